Every card in the book list always carries the owner header: avatar, name, icon and the two text lines. On a screen where the books already belong to one known person, or where only the books matter, that header repeats the same owner on every card, costs an avatar image load per row and adds a tap target that just reopens the same person. The list adapter should be able to show cards without the owner header, while screens that create it as they do today keep the header exactly as now.

Right now `convert` does two jobs in one run of code. It first takes the `BookInfo` from the pair and fills the header. The avatar image is loaded from `getAuthorName()`, the name comes from `getBookName()`, the icon is chosen from `getCoverUrl()`, the two lines come from `getLastChapter()` and `getUpdateDate()`, and a click listener on `user_avata` opens `PersonActivity` with the owner's `getBookId()` as `uid`. Then it takes the `Chapter` and fills the book part. Nothing in the adapter can skip the first half. Every row pays for the header whether the screen wants it or not.

The need is an option. The adapter is built with no arguments by the home fragment and by the category fragment, and both must keep getting the header. So the default stays "show", and a second constructor takes a boolean. I also want a setter, so a screen can switch mode after building the adapter, for example once it knows the list is filtered to one owner. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change so it does not cause a needless full refresh.

Turning the header off has two parts. The five header views have to be hidden, and the header binding has to be skipped. If the views were only hidden and binding still ran, every hidden row would still start an `ImageLoader.loadImage` for an avatar nobody sees. If binding were only skipped, recycled rows would keep showing a stale name and icon from an earlier item. So `convert` sets the visibility of the header views every time, to `View.VISIBLE` or `View.GONE`, and calls the header binding only when the option is on. Setting visibility both ways on every bind matters because holders are recycled. The flag is per adapter, but the setter can change it while holders already exist.

For structure, the code itself points to a split. The header lines already sit in one block that uses only `helper` and `info`. The book lines already sit in one block that uses only `helper` and `chapter`. I turn those blocks into two private methods, `bindOwner(helper, info)` and `bindBook(helper, chapter)`, and leave their bodies as they are, so `convert` just decides. I thought about wrapping the header block in an `if` inside `convert`. It does the same thing, but it reindents two dozen lines and makes the method longer. With the split, the header comments about the authorName image source, the icon choice and the `uid` extra stay next to the code they describe and remain true. The `info` and `chapter` parameters are `final`, so the anonymous click listeners can still capture them as they do now.

Hiding goes through one small helper that sets the same visibility on `user_avata`, `user_name`, `user_gendar`, `user_location` and `user_distance`. `View` is already imported and `helper.getView(...)` is already used for `setOnClickListener`, so calling `setVisibility` on it needs nothing new. A hidden avatar cannot be tapped, so its click listener, whatever an earlier bind left on it, never fires. I don't need to clear it.

Take a pair whose info has `coverUrl` "1" and name "Li". With `new BookInfoAdapter()` the header views are made visible, the male icon and the name "Li" are set, the avatar load starts, and the book part is filled as before. On a 1080 px screen the cover card is still 270 by 378 px. With `new BookInfoAdapter(false)` the same pair gets the five header views set to `GONE`, no avatar load and no header text. The book part is identical: "作者: " plus the chapter title, "租金: " plus the update time, and a card tap still opens `BookDetail` with `bookId`.

There is one layout question. The cover card uses `RelativeLayout.LayoutParams`, so the item is probably a `RelativeLayout`. If the book part is anchored below `user_avata`, a `GONE` anchor changes where it sits. That is the purpose of hiding, but it still has to be checked on a device so the book part lands at the top without odd spacing. It is also probably true that the header views are visible in the item layout by default. If so, making them visible explicitly in the default mode changes nothing a user sees.

Beyond the new constructor, getter and setter, nothing a caller sees changes. The no-argument constructor delegates to the new one with `true`. The texts, extras, icon rule and cover sizing are untouched. The top-of-file description needs one sentence saying the header can be left out, and that the avatar tap only applies when it is shown.

A test should pin down four things. With the default adapter, all five header views are visible after bind and the name text matches `getBookName()`. With the option off, they are all `GONE` and the book title still equals `getContent()`. Switching the setter on a bound adapter flips visibility after the refresh. Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChapterPair into a card that pairs an owner header with one book. The pair's BookInfo
  * fills the header (avatar image, name, icon and two text lines), and its Chapter fills the book
- * part (cover, title and four labeled lines). Tapping the avatar opens PersonActivity for the
- * owner, and tapping the card opens BookDetail for the book.
+ * part (cover, title and four labeled lines). The owner header can be turned off, in which case
+ * its views are hidden and left unbound. Tapping the avatar, when shown, opens PersonActivity for
+ * the owner, and tapping the card opens BookDetail for the book.
  */
 package com.share.book.adapter;
 
@@ -25,13 +26,39 @@
 
 public class BookInfoAdapter extends BaseQuickAdapter<ChapterPair, BaseViewHolder> {
 
+    // Whether the owner header (avatar, name, icon and two text lines) is bound and shown.
+    private boolean showOwner;
+
     public BookInfoAdapter(){
+        this(true);
+    }
+
+    public BookInfoAdapter(boolean showOwner){
         super(R.layout.item_book_info);
+        this.showOwner = showOwner;
+    }
+
+    public boolean isShowOwner() {
+        return showOwner;
+    }
+
+    // Switches the owner header on or off and rebinds the visible rows.
+    public void setShowOwner(boolean showOwner) {
+        if (this.showOwner == showOwner) return;
+        this.showOwner = showOwner;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ChapterPair pair) {
-        final BookInfo info = pair.getInfo();
+        // Visibility is set on every bind because holders are recycled across mode changes.
+        setOwnerVisibility(helper, showOwner ? View.VISIBLE : View.GONE);
+        if (showOwner)
+            bindOwner(helper, pair.getInfo());
+        bindBook(helper, pair.getChapter());
+    }
+
+    private void bindOwner(BaseViewHolder helper, final BookInfo info) {
         // The authorName value is the image source for the avatar, and bookName is the displayed
         // user name.
         ImageLoader.loadImage(mContext, info.getAuthorName(), (ImageView)helper.getView(R.id.user_avata));
@@ -55,7 +82,9 @@
                 mContext.startActivity(intent);
             }
         });
-        final Chapter chapter = pair.getChapter();
+    }
+
+    private void bindBook(BaseViewHolder helper, final Chapter chapter) {
         ImageView cover = helper.getView(R.id.book_cover);
         CardView cardCover = helper.getView(R.id.card_cover);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cardCover.getLayoutParams();
@@ -82,4 +111,13 @@
             }
         });
     }
+
+    // Shows or hides every view of the owner header together.
+    private void setOwnerVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.user_avata).setVisibility(visibility);
+        helper.getView(R.id.user_name).setVisibility(visibility);
+        helper.getView(R.id.user_gendar).setVisibility(visibility);
+        helper.getView(R.id.user_location).setVisibility(visibility);
+        helper.getView(R.id.user_distance).setVisibility(visibility);
+    }
 }
